PayTask mixes up who hears about a payment. Each payN or checkOrder call overwrites one shared listener, so a request still in flight reports its reply to whichever caller started last. A malformed or empty order JSON crashes the caller with a NullPointerException instead of being reported. checkOrder gives up silently when the gateway reply lacks an order field, leaving the caller waiting forever.

Every payN and checkOrder call should report its request's outcome to the listener passed with that call. Bad input and incomplete replies should come back as ordinary error results (code 0).

Today PayTask keeps one private finishListener field. payN and checkOrder both assign it at the start, and every callback reaches it through notifyError, notifyResult, launchPay or the inline result in checkOrder. The field's own comment admits the flaw. The callbacks read the field when the HTTP reply arrives, not when the request is made. Because instances can be shared through getInstance, a caller can start a second payment, or a check, before the first reply comes back. The first reply then goes to the second caller's lambda. Nothing in the result map says which request it belongs to, so the caller cannot tell.

The cleanest fix is to stop storing the listener on the instance. Each request should carry its own. payN and checkOrder take the listener as a final parameter, and the anonymous HttpCallbackStringListener closes over it. notifyError, notifyResult and launchPay each gain a leading OnPayFinishListener parameter and report only to that. Once nothing reads the field, it and its comment go away. It is private, so no other class depends on it. payAlipaySubmit already works this way with its own finishListener parameter. Its comment contrasts itself with "the stored field", which would no longer exist, so that sentence changes to say it now behaves like the other two.

I considered an alternative the code half-suggests: keep the field and add a request counter, so stale replies are dropped. That only hides the first caller's result. The caller who started the first payment still never hears back. Capturing the listener per request is simpler and loses nothing.

PayResultActivity.listener is a static slot, and this class sets it in two places. launchPay sets it right before it may start the activity. checkOrder sets it up front and again just before reporting. Both now assign the request's own listener instead of the field. The value is the same for the request being handled, and it cannot be a newer caller's. The slot itself stays static, because PayResultActivity reads it and that contract is outside this class.

The second gap is input handling. parseParams returns null for malformed JSON, and, as its comment says, for an empty object, since sortedMap turns that into null. payN and checkOrder then call put("version", …) on that null. The NullPointerException escapes into the caller's thread, and the listener never hears anything. Since the purpose here is that every call reports its outcome, a bad order should become an ordinary error result.

Both public methods repeat the same parse, version, sign and URL selection. I fold that into one private helper that does the work once. If parseParams gives null, the helper reports code 0 to the given listener and returns null, and the caller returns without posting. Code 0 is what both methods already use for exceptions, including JSON failures inside the reply handler, so callers need no new code to handle it. The message follows the file's habit of short Chinese texts. The comment saying version is added before signing moves into the helper, along with that line.

The helper still sets the public requestUrl. Both methods then post to requestUrl instead of recomputing the same testMode ternary a second time. The value is identical because testMode cannot change between the two statements. This removes the chance of the two expressions drifting apart.

The third gap is in checkOrder's reply handling. The inner try reads seven required fields from the data object. On a JSONException it prints the trace and returns, and the comment there says so plainly: the listener is not notified. A reply that passes the code and money checks but lacks, say, symbol leaves the caller waiting forever. The catch now reports code 0 with the exception text before returning, which matches what the outer catch does for every other parse failure. The comment above the block changes to describe this.

While I'm there, the inline block that builds the -100 map in checkOrder duplicates notifyResult key for key. notifyResult builds code as code + "", which gives "-100" for -100, the same as the literal it replaces. checkOrder now calls notifyResult with its flattened map as params_data. notifyResult's comment called params_data the raw reply, which is no longer always true, so it now says which value each method passes. buildSignedParams still runs in the same call chain. If app_id or data_sign is missing, it still throws into the outer catch and becomes a code 0 result, as it does today.

Two example inputs show the difference. First, params_data "not json" passed to payN. Today parseParams returns null, and paramsn.put throws a NullPointerException out of payN; no request is sent and the listener is silent. After the change, the listener is called once, synchronously, with code "0" and msg "params_data 解析失败", and nothing is posted. "{}" behaves the same way, since it also parses to null.

Second, two overlapping calls. payN(A, la) then checkOrder(B, lb), and A's reply comes back with code 2 and msg "x". Today the reply reaches notifyError, which reads finishListener, now lb, so lb gets {code:"2", msg:"x"}. After the change, la gets that map and lb waits for its own reply.

Everything else stays as it was. The money check, error code 7001, the launch order in launchPay, the -100 map shape, the request body and the version string are untouched. The Kotlin caller passes a lambda to payN as the second argument. That still compiles, because adding final to a parameter does not change the signature. Its map values stay the same, except that it now gets results meant for it. The H5 screen reads only the static pay_success_ strings, which stay.

A test should pin down four things. Malformed and empty order JSON each produce exactly one code 0 callback and no HTTP post. Overlapping payN and checkOrder calls each hear only their own reply. A checkOrder reply missing one of the seven fields yields a code 0 callback instead of silence. A well-formed checkOrder reply still yields code "-100" with pay_url, params and the flattened params_data.

@@ -49,11 +49,6 @@
     private String payType = "";
     private String payTypeValue = "";
     /**
-     * Replaced on each payN or checkOrder call, and callbacks read it when they fire, so an
-     * earlier request still in flight reports to the newest listener.
-     */
-    private OnPayFinishListener finishListener;
-    /**
      * Fixed at construction, so a shared instance keeps the activity passed to the first
      * getInstance call.
      */
@@ -65,14 +60,14 @@
 
 
     /**
-     * Result carries only code and msg; with no listener set the error is dropped.
-     */
-    private void notifyError(int code, String msg) {
+     * Result carries only code and msg; with a null listener the error is dropped.
+     */
+    private void notifyError(OnPayFinishListener listener, int code, String msg) {
         Map<String, String> resultMap = new HashMap<>();
         resultMap.put("code", code + "");
         resultMap.put("msg", msg);
-        if (finishListener != null) {
-            finishListener.onPayFinish(resultMap);
+        if (listener != null) {
+            listener.onPayFinish(resultMap);
         }
     }
 
@@ -142,9 +137,9 @@
         return payTypeValue;
     }
 
-    private void launchPay(String data, String base_data, String pay_url, Map<String, String> params) throws JSONException {
+    private void launchPay(OnPayFinishListener listener, String data, String base_data, String pay_url, Map<String, String> params) throws JSONException {
         // Lets PayResultActivity report to the same listener that started this payment.
-        PayResultActivity.listener = finishListener;
+        PayResultActivity.listener = listener;
 
         if (payType.equals("0") || payType.equals("")) {
             PackageManager packageManager = activity.getPackageManager();
@@ -199,7 +194,7 @@
 
         // Reached for any other pay type, or when no app or handler was found: the caller gets
         // code -100 plus the gateway url and a form-encoded body to submit itself.
-        notifyResult(data, -100, "json解析异常", pay_url, buildSignedParams(params));
+        notifyResult(listener, data, -100, "json解析异常", pay_url, buildSignedParams(params));
     }
 
     /**
@@ -230,39 +225,57 @@
     }
 
     /**
-     * The full result shape used for code -100: code, msg, pay_url, params and the raw
-     * params_data.
-     */
-    private void notifyResult(String params_data, int code, String msg, String pay_url, String params) {
+     * The full result shape used for code -100: code, msg, pay_url, params and params_data,
+     * which is the raw reply from payN and the flattened order map from checkOrder.
+     */
+    private void notifyResult(OnPayFinishListener listener, String params_data, int code, String msg, String pay_url, String params) {
         Map<String, String> result = new HashMap<>();
         result.put("code", code + "");
         result.put("msg", msg);
         result.put("pay_url", pay_url);
         result.put("params", params);
         result.put("params_data", params_data);
-        if (finishListener != null) {
-            finishListener.onPayFinish(result);
-        }
-    }
-
-    public void payN(final String params_data, OnPayFinishListener listener) {
-        LogUtils.logInfo("pay()---------------");
-
-        this.finishListener = listener;
-        final Map<String, String> paramsn = parseParams(params_data);
+        if (listener != null) {
+            listener.onPayFinish(result);
+        }
+    }
+
+    /**
+     * Parses, versions and signs the caller's order, and sets requestUrl to the gateway chosen by
+     * testMode. When the JSON is malformed or an empty object, the listener gets code 0 and null
+     * is returned, so no request is sent.
+     */
+    private Map<String, String> buildRequest(String params_data, OnPayFinishListener listener) {
+        Map<String, String> params = parseParams(params_data);
+        if (params == null) {
+            notifyError(listener, 0, "params_data 解析失败");
+            return null;
+        }
         // Added before signing, so version is covered by the signature; sign itself is inserted
         // afterwards and is not.
-        paramsn.put("version", getVersion());
-        SDKUtils.signMap(paramsn, testMode ? activity.getString(R.string.dev_key) : activity.getString(R.string.open_key));
+        params.put("version", getVersion());
+        SDKUtils.signMap(params, testMode ? activity.getString(R.string.dev_key) : activity.getString(R.string.open_key));
         requestUrl = testMode ? activity.getString(R.string.dev_url) : activity.getString(R.string.open_url);
+        return params;
+    }
+
+    public void payN(final String params_data, final OnPayFinishListener listener) {
+        LogUtils.logInfo("pay()---------------");
+
+        // Results of this call's request go to this listener, even if a later payN or checkOrder
+        // starts before the gateway answers.
+        final Map<String, String> paramsn = buildRequest(params_data, listener);
+        if (paramsn == null) {
+            return;
+        }
 
         LogUtils.logInfo("DEBUG=" + testMode + "；1pay_type====" + payType);
         // From its use here, a receives a request failure and b receives the response body.
-        HttpUtils.postForString(activity, testMode ? activity.getString(R.string.dev_url) : activity.getString(R.string.open_url), new HttpCallbackStringListener() {
+        HttpUtils.postForString(activity, requestUrl, new HttpCallbackStringListener() {
             @Override
             public void a(Exception e) {
                 LogUtils.logError("doPost onError：" + e.toString());
-                notifyError(0, e.getMessage());
+                notifyError(listener, 0, e.getMessage());
             }
 
             @Override
@@ -289,20 +302,20 @@
                             moneyN = 0;
                         }
                         if (moneyN <= 0) {
-                            notifyError(7001, "缺少参数 money或不合法");
+                            notifyError(listener, 7001, "缺少参数 money或不合法");
                         } else {
                             LogUtils.logInfo("pay_type=" + payType + ";111111goToPay--else");
-                            // Passes the raw reply, the caller's original JSON, the gateway's url
-                            // and the signed map.
-                            launchPay(response, params_data, url, paramsn);
+                            // Passes this call's listener, the raw reply, the caller's original
+                            // JSON, the gateway's url and the signed map.
+                            launchPay(listener, response, params_data, url, paramsn);
                         }
                     } else {
-                        notifyError(code, msg);
+                        notifyError(listener, code, msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError(0, e.toString());
+                    notifyError(listener, 0, e.toString());
                 }
 
             }
@@ -310,7 +323,7 @@
     }
 
     /**
-     * Uses its own listener argument rather than the stored field. The map holds only msg, either
+     * Uses its own listener argument, as payN and checkOrder do. The map holds only msg, either
      * the exception text or the raw response, with no code key to tell them apart.
      */
     public void payAlipaySubmit(final Map<String, String> keyValues, final String pay_url, final OnPayFinishListener finishListener) {
@@ -338,25 +351,25 @@
 
     }
 
-    public void checkOrder(final String params_data, OnPayFinishListener listener) {
+    public void checkOrder(final String params_data, final OnPayFinishListener listener) {
         LogUtils.logInfo("pay()---------------");
 
 
-        this.finishListener = listener;
         // Set up front, unlike payN, which sets it only inside launchPay.
         PayResultActivity.listener = listener;
-        final Map<String, String> params = parseParams(params_data);
-        params.put("version", getVersion());
-        SDKUtils.signMap(params, testMode ? activity.getString(R.string.dev_key) : activity.getString(R.string.open_key));
-        requestUrl = testMode ? activity.getString(R.string.dev_url) : activity.getString(R.string.open_url);
+        // As in payN, results of this call's request go to this listener.
+        final Map<String, String> params = buildRequest(params_data, listener);
+        if (params == null) {
+            return;
+        }
 
         LogUtils.logInfo("2pay_type====" + payType);
 
-        HttpUtils.postForString(activity, testMode ? activity.getString(R.string.dev_url) : activity.getString(R.string.open_url), new HttpCallbackStringListener() {
+        HttpUtils.postForString(activity, requestUrl, new HttpCallbackStringListener() {
             @Override
             public void a(Exception e) {
                 LogUtils.logError("doPost onError：" + e.toString());
-                notifyError(0, e.getMessage());
+                notifyError(listener, 0, e.getMessage());
             }
 
             @Override
@@ -381,7 +394,7 @@
                         }
                         if (moneyN <= 0) {
 
-                            notifyError(7001, "缺少参数 money或不合法");
+                            notifyError(listener, 7001, "缺少参数 money或不合法");
                         } else {
 
                             String dataMoney = "";
@@ -393,8 +406,8 @@
                             String symbol = "";
                             Map<String, String> map = new HashMap<>();
                             try {
-                                // All seven fields are required: if any is missing, the method
-                                // returns without notifying the listener.
+                                // All seven fields are required: if any is missing, the listener
+                                // gets code 0 with the exception text and nothing else is sent.
                                 data = jsonRes.getString("data");
                                 Log.i("SDK", "data===" + data);
                                 JSONObject objIm3 = new JSONObject(data);
@@ -420,32 +433,26 @@
                                 LogUtils.logInfo("最终提交的内容-paramsData=" + new Gson().toJson(map));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyError(listener, 0, e.toString());
                                 return;
                             }
 
-                            PayResultActivity.listener = finishListener;
-
-                            // Same shape as notifyResult, but params_data holds this flattened
-                            // order map as JSON instead of the raw reply.
-                            Map<String, String> result = new HashMap<>();
-                            result.put("code", "-100");
-                            result.put("msg", "json解析异常");
-                            result.put("pay_url", url);
-                            result.put("params", buildSignedParams(params));
-                            result.put("params_data", new Gson().toJson(map));
-                            if (finishListener != null) {
-                                finishListener.onPayFinish(result);
-                            }
+                            PayResultActivity.listener = listener;
+
+                            // Same shape as payN's -100 result, but params_data holds this
+                            // flattened order map as JSON instead of the raw reply.
+                            notifyResult(listener, new Gson().toJson(map), -100, "json解析异常", url,
+                                    buildSignedParams(params));
 
                         }
 
                     } else {
 
-                        notifyError(code, msg);
+                        notifyError(listener, code, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyError(0, e.toString());
+                    notifyError(listener, 0, e.toString());
                 }
             }
         }, params);
